The post shape mirrors the reply's keys in its Java names. The counts are stored and reached as liked_count and comment_count, through getLiked_count, setLiked_count and their comment twins. The post type sits in an odd typeX field behind getTypeX. Every screen that touches a post has to repeat these names.

Posts should expose ordinary camelCase accessors for the type and the two counts. The JSON keys read from the reply, and written back, must stay exactly as they are. Code that still calls the old accessors must keep compiling and get the same values.

Today ListBean carries two styles of field. Most fields are plain Java names that happen to match the reply keys, such as id, thought, liked and user. Two counters are spelled with underscores, liked_count and comment_count, purely so Gson can match them by field name. Their accessors inherit the underscores: getLiked_count, setLiked_count, getComment_count and setComment_count. The post type already takes the other route: it has a @SerializedName("type") annotation, but the field it maps onto is called typeX and its getter is getTypeX. So one class uses two idioms for the same job of bridging reply keys to Java names. Neither result reads like normal Java at the call sites in the adapter, the fragment, the topic screen and the jobs test.

The clearer idiom is already half present in the file. @SerializedName states the wire key explicitly and leaves the Java name free. I want to use it consistently. The field typeX becomes type and keeps @SerializedName("type"). The counters become likedCount and commentCount, with @SerializedName("liked_count") and @SerializedName("comment_count"). The JSON contract is then spelled out next to each field instead of hidden in how the field is spelled. That also removes the only reason typeX had its suffix: a field named type is legal Java, and the annotation already pins the key.

I considered a global naming policy on the Gson instance, such as lower case with underscores. I reject it. The Gson setup lives outside this class, and the policy would silently change key matching for every other bean the app parses, including ones whose fields already match camelCase keys. Per-field annotations keep the effect inside this class, and the file already uses that mechanism.

The accessors are the public surface that other code relies on, so renaming them outright would break the adapter, the fragment, the topic activity and the jobs test. The new primary accessors are getType, getLikedCount, setLikedCount, getCommentCount and setCommentCount. The old names stay as thin delegates marked @Deprecated, each with a javadoc pointing at its replacement. Every existing call compiles unchanged and reads or writes the same underlying field. Callers can move over at their own pace, and the deprecation warnings show where the old names remain.

The note on setLiked_count says callers must change the count together with setLiked, because nothing here keeps the two in step. That is still true, so it moves to setLikedCount, where new code will look. The deprecated setter just defers to the new one. The comment above the type field currently explains that the key is type but the field is typeX, and that reads go through getTypeX. That becomes false, so it is rewritten to list the three values and name the reply key. The class javadoc of ListBean also mentions typeX and needs the same correction. So does the file header, which says SerializedName maps the key type onto typeX. After the change the header should say the annotations map the snake_case keys and the type key onto camelCase fields.

Take a reply item {"type":"video","liked_count":3,"comment_count":1,"liked":false}. Today Gson fills typeX with "video", liked_count with 3 and comment_count with 1. getTypeX returns "video" and getLiked_count returns 3. After the change Gson fills type, likedCount and commentCount with the same values through the annotations. getType and getTypeX both return "video", and getLiked_count and getLikedCount both return 3. A caller that likes the post calls setLiked(true) and setLiked_count(4), or the new setLikedCount(4). Either way the one field holds 4, and a later getLiked_count or getLikedCount returns 4.

The other direction matters too, because a post might be turned back into JSON, for example to cache or hand over as a string. Today toJson on that item writes keys type, liked_count and comment_count: the first from the annotation, the others from the field names. After the change the annotations produce exactly the same three key names, so any stored or forwarded form stays identical. Missing keys behave as before: an item without liked_count leaves likedCount at 0, and one without type leaves type null. getTypeX still returns null in that case, just as it does now.

The Parcelable pieces, VideoBean and ImagesBean, are untouched. DynamicAllResp reuses only those two nested types, not ListBean's fields, so the order of cover then resource on a parcel and its CREATOR use of createTypedArrayList stay exactly as they are. UserBean and TopicBean already use plain names that match their keys and need nothing.

One subtlety is the getter named getType alongside a field named type. This is ordinary bean style and causes no clash, since a field and a method may share a stem. Gson works on fields, not getters, so adding methods does not change what it reads. The deprecated delegates hold no state of their own; they read and write the single renamed field, so there is no chance of two copies of a count drifting apart.

A test should pin the wire contract. It should parse the sample item above and assert that getType, getLikedCount and getCommentCount return "video", 3 and 1. It should also assert that the deprecated getters return the same values, then serialize the bean and check that the output still has the keys type, liked_count and comment_count and no camelCase keys. A second case should call setLiked_count and read getLikedCount, and the reverse, to show both names share one field. The existing jobs test probably uses the old names and should keep passing untouched.

Updating the callers to the new names is a natural follow-up but belongs to their own files. Here the goal is only that the post shape offers the clear names, documents its keys explicitly, and stays compatible with everything that uses it today.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of community posts from a reply and defines the nested post, author, topic, video
- * and picture shapes. Gson's SerializedName maps the reply key type onto typeX. VideoBean and
- * ImagesBean are Parcelable so media can travel between screens, and DynamicAllResp reuses both;
+ * and picture shapes. Gson's SerializedName maps the snake_case reply keys and the key type onto
+ * camelCase fields. VideoBean and ImagesBean are Parcelable so media can travel between screens,
+ * and DynamicAllResp reuses both;
  * each writes cover, then resource, and reads them back in that order.
  */
 package com.obvotix.egghome.bean.bubble;
@@ -23,18 +24,20 @@
     }
 
     /**
-     * A community post; typeX ("type" in the reply) is "text", "image" or "video".
+     * A community post; its type is "text", "image" or "video".
      */
     public static class ListBean {
         private String id;
         /**
-         * The reply key is type but the field is typeX, so code reads it through getTypeX.
+         * "text", "image" or "video"; read from the reply key type.
          */
         @SerializedName("type")
-        private String typeX;
+        private String type;
         private String thought;
-        private int liked_count;
-        private int comment_count;
+        @SerializedName("liked_count")
+        private int likedCount;
+        @SerializedName("comment_count")
+        private int commentCount;
         private boolean liked;
         private UserBean user;
         private TopicBean topic;
@@ -49,32 +52,72 @@
             return id;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @deprecated use {@link #getType()}.
+         */
+        @Deprecated
         public String getTypeX() {
-            return typeX;
+            return type;
         }
 
         public String getThought() {
             return thought;
         }
 
-        public int getLiked_count() {
-            return liked_count;
+        public int getLikedCount() {
+            return likedCount;
         }
 
         /**
          * Callers change this together with setLiked, since nothing here keeps the count and the
          * flag in step.
          */
+        public void setLikedCount(int likedCount) {
+            this.likedCount = likedCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+        }
+
+        /**
+         * @deprecated use {@link #getLikedCount()}.
+         */
+        @Deprecated
+        public int getLiked_count() {
+            return getLikedCount();
+        }
+
+        /**
+         * @deprecated use {@link #setLikedCount(int)}.
+         */
+        @Deprecated
         public void setLiked_count(int liked_count) {
-            this.liked_count = liked_count;
-        }
-
+            setLikedCount(liked_count);
+        }
+
+        /**
+         * @deprecated use {@link #getCommentCount()}.
+         */
+        @Deprecated
         public int getComment_count() {
-            return comment_count;
-        }
-
+            return getCommentCount();
+        }
+
+        /**
+         * @deprecated use {@link #setCommentCount(int)}.
+         */
+        @Deprecated
         public void setComment_count(int comment_count) {
-            this.comment_count = comment_count;
+            setCommentCount(comment_count);
         }
 
         public boolean isLiked() {
